The full-screen VR view can only be given one address per video, so viewers cannot be offered a choice of picture quality. A reported stream switch also always starts the video again from the beginning, even when the player asks to keep the position.

Let a host hand over several streams of the same video, and honour the player's request to keep the position on a switch. If streams are switched quickly, or a new video is set, only the latest choice may start playing. An empty set of streams should behave like an empty address. Existing single-address callers must keep working unchanged.

The entry point of this view, initPlayerInfo, takes a link, a title and one url. It creates a single CCTVStreamEntity, sets only its play URL and puts it in a list made for one element. That list then goes to setCodeRateList, whose parameter already is a list of streams. So the model underneath has room for several streams, and the narrow point is this view's own method signature.

The second half of the problem sits in onVodPlay. It receives isKeepCurrentPosition, but the callback calls play with a literal false in the second position. The comment above the method says so openly: any stream switch restarts from the beginning. With one stream that hardly matters, because there is nothing to switch to. Once a viewer can choose a quality, being thrown back to the first second on every choice makes the choice close to useless, so the two belong together.

For the entry point I want a second public method that takes a list of CCTVStreamEntity. The caller probably already has such entities, or can fill them with whatever label the player shows, and this view does not need to know about labels at all. The alternative of parallel lists of names and addresses would force me to decide here how a stream is named, and nothing in this code sets a name today.

I prefer a separate method name to an overload of initPlayerInfo. An overload differing only in String against List would make a call with a literal null as the third argument ambiguous at compile time. VRVideoLandscapeActivity passes an id, a title and a play URL, and would compile either way, but a distinct name removes the question for every other caller too.

The existing method then becomes a thin wrapper. It builds its one stream with the given url and passes a one-element list on. The link, title, horizontal setting and headers are set in one place for both paths, so a single-address video and a multi-stream video cannot drift apart in setup. The url is still not checked at this point, and an empty one still reaches the check in initVodPlay.

The list needs a little care at the boundary. I copy it so that a host that later clears or reuses its own list does not alter the entity the player holds. Null elements are skipped during the copy. If nothing remains, whether because the list is null, empty or full of nulls, I add one stream whose URL is an empty string. That should lead to the state an empty address leads to today, instead of handing the player a list with no entry in it, which it may not expect. As the comment on initVodPlay says, that state leaves the loading view visible. I leave that as it is, because it is a separate question from offering qualities.

Honouring the position is simple in itself: the flag passed to onVodPlay has to reach play in the second position. The comment on onVodPlay identifies the hardcoded false as the keep-position flag, and initVodPlay passes its own isPlay in the same argument, so I am confident about which of the arguments it is. The last two arguments, null and false, stay the same on both paths.

Several qualities also expose an ordering problem. Both initVodPlay and onVodPlay ask PlayerUtils for the URL and play whatever arrives in the callback, with no link between the result and the latest request. If the resolution is asynchronous, which the callback strongly suggests, two quick switches can finish in the reverse order. The viewer taps one quality, then another, and ends up on the first.

I solve that with a counter on the view. Each request increments it and remembers its own number, and a result only plays if its number is still the current one. Cancelling the older request would be cleaner, but I know of no cancel operation on PlayerUtils, and the number does the job without depending on one. The counter also needs to move when a new video is set. Otherwise a result for the previous video could arrive while the network tip is still waiting for a click, and it would start over the new one.

Since both paths now need the same check, I put resolving and playing into one private method that takes the address and the keep-position flag. The two copies of the callback differ today only in that one argument and in the variable holding the address, so merging them loses nothing. Adding the check to each copy would work as well, but the next person to touch one of them could easily forget the other.

Take a switch where onVodPlay is called with "hd" and true. Under the present lines the resolved address is played as play(resolved, false, null, false), a restart. Under the new lines it is play(resolved, true, null, false), so the position is kept. With false passed in, the call has the same arguments as today. An empty address still returns before anything is requested.

For the ordering, suppose a fresh view is given two streams on Wi-Fi. Setting the video moves the counter to 1, and the first request takes 2. A switch to "sd" takes 3 and a switch to "hd" takes 4. If the "hd" result arrives first it plays, since 4 equals 4. When the "sd" result follows, 3 no longer matches and it is dropped. Today both would call play, and "sd", arriving last, would win.

One consequence deserves a clear look. If the newest request never produces a result, an older one that does arrive is still ignored. I accept that, because playing a quality the viewer has already turned away from is not a good fallback. The check also assumes that callbacks arrive on the main thread, which is probably so given that they call play on a view directly. Whether the controller shows a quality button as soon as the list holds more than one entry still has to be checked on a device.

A test should pin down the wrapper first: one address gives an entity with exactly one stream carrying that address. Next, a list of two streams with a null between them should yield two entries in the same order, and a null or empty list should yield one entry with an empty address. On the playback side, with a controllable PlayerUtils, I would check that the position flag reaches play as given for both true and false, and that an out-of-order result is not played. A last case sets a new video while a result is pending and expects that result to be ignored. The comments that speak of one stream and of always restarting also have to change, since they stop being true.

@@ -1,9 +1,11 @@
 /*
- * A full-screen VR video view that plays one stream with no analytics. initPlayerInfo builds a
- * horizontal entity with one unnamed stream, stores it and runs the Wi-Fi check with isPlay false.
- * On Wi-Fi initVodPlay resolves the URL through PlayerUtils and calls play; on other networks a
- * full-size network tip waits for a click. Stream switches reported to onVodPlay are resolved the
- * same way and always restart. The back button destroys the controller and finishes the hosting
+ * A full-screen VR video view that plays one video with no analytics. initPlayerInfo takes a
+ * single URL and wraps it in one unnamed stream; initPlayerInfoWithStreams takes several streams
+ * of the same video. Both build a horizontal entity, store it and run the Wi-Fi check with isPlay
+ * false. On Wi-Fi initVodPlay resolves the URL through PlayerUtils and calls play; on other
+ * networks a full-size network tip waits for a click. Stream switches reported to onVodPlay are
+ * resolved the same way and keep the position when the player asks for it. Only the latest
+ * request may start playback. The back button destroys the controller and finishes the hosting
  * Activity.
  */
 package com.pelvania.cctv5ultimate.player;
@@ -34,6 +36,12 @@
 
 public class VrVideoLandscapeView extends BaseVideoView implements CCTVPlayListener {
     private NetworkTipsView mNetworkTipsView;
+
+    /**
+     * Number of the latest URL request; it also moves on when a new video is set. A result that
+     * belongs to an older number is dropped.
+     */
+    private int mResolveSerial;
 
     public VrVideoLandscapeView(Context context) {
         this(context, null);
@@ -128,6 +136,26 @@
     }
 
     /**
+     * Resolves the URL and plays the result without a tracker or events. Results may arrive in
+     * another order than the requests, so only the latest request is allowed to play; otherwise a
+     * quick change of streams could end on the one chosen first.
+     */
+    private void resolveAndPlay(String playUrl, boolean isKeepCurrentPosition) {
+        final int serial = ++mResolveSerial;
+        PlayerUtils playerUtils = new PlayerUtils(getContext());
+        playerUtils.setOnEncryptionStreamUrlCallback(new PlayerUtils.OnEncryptionStreamUrlCallback() {
+            @Override
+            public void result(String encryptionStreamUrl) {
+                if (serial != mResolveSerial) {
+                    return;
+                }
+                play(encryptionStreamUrl, isKeepCurrentPosition, null, false);
+            }
+        });
+        playerUtils.playerURL(playUrl, getMediaController().isLive());
+    }
+
+    /**
      * Requires an entity. An empty URL returns with the loading view still visible; the resolved
      * URL is played without a tracker or events.
      */
@@ -138,31 +166,50 @@
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
-        PlayerUtils playerUtils = new PlayerUtils(getContext());
-        playerUtils.setOnEncryptionStreamUrlCallback(new PlayerUtils.OnEncryptionStreamUrlCallback() {
-            @Override
-            public void result(String encryptionStreamUrl) {
-                play(encryptionStreamUrl, isPlay, null, false);
-            }
-        });
-        playerUtils.playerURL(playUrl, getMediaController().isLive());
-    }
-
-    /**
-     * The URL is not checked here; an empty one is caught later in initVodPlay. Playback setup
-     * runs before the right-top info is cleared with null.
+        resolveAndPlay(playUrl, isPlay);
+    }
+
+    /**
+     * Sets a video that has a single stream. The URL is not checked here; an empty one is caught
+     * later in initVodPlay.
      */
     public void initPlayerInfo(String link, String title, String url) {
+        CCTVStreamEntity h = new CCTVStreamEntity();
+        h.setPlayURL(url);
+        List<CCTVStreamEntity> streams = new ArrayList<>(1);
+        streams.add(h);
+        initPlayerInfoWithStreams(link, title, streams);
+    }
+
+    /**
+     * Sets a video that is available in several streams, in the order given. The list is copied
+     * and null elements are skipped; without any stream left the video is treated like one with
+     * an empty URL. Playback setup runs before the right-top info is cleared with null.
+     */
+    public void initPlayerInfoWithStreams(String link, String title, List<CCTVStreamEntity> streams) {
+        // A result still pending for the previous video must not start over this one.
+        mResolveSerial++;
+
         CCTVMainPlayEntity playEntity = new CCTVMainPlayEntity();
         playEntity.setLink(link);
         playEntity.setTitle(title);
         playEntity.setHorizontal(true);
         playEntity.setHeaders(HttpHeader.getHeaders(getContext()));
 
-        List<CCTVStreamEntity> entityList = new ArrayList<>(1);
-        CCTVStreamEntity h = new CCTVStreamEntity();
-        h.setPlayURL(url);
-        entityList.add(h);
+        List<CCTVStreamEntity> entityList = new ArrayList<>();
+        if (streams != null) {
+            for (CCTVStreamEntity stream : streams) {
+                if (stream != null) {
+                    entityList.add(stream);
+                }
+            }
+        }
+        if (entityList.isEmpty()) {
+            // The player always gets at least one entry; the empty URL is caught in initVodPlay.
+            CCTVStreamEntity emptyStream = new CCTVStreamEntity();
+            emptyStream.setPlayURL("");
+            entityList.add(emptyStream);
+        }
 
         playEntity.setCodeRateList(entityList);
         setPlay(playEntity);
@@ -184,21 +231,14 @@
     }
 
     /**
-     * Ignores operate and always passes false as the keep-position flag, so any stream switch
-     * restarts from the beginning.
+     * Ignores operate. The keep-position flag is passed on as given, so a switch to another
+     * stream of the same video goes on where the viewer was when the player asks for it.
      */
     @Override
     public void onVodPlay(String playURL, boolean isKeepCurrentPosition, PlayerOperate operate) {
         if (TextUtils.isEmpty(playURL)) {
             return;
         }
-        PlayerUtils playerUtils = new PlayerUtils(getContext());
-        playerUtils.setOnEncryptionStreamUrlCallback(new PlayerUtils.OnEncryptionStreamUrlCallback() {
-            @Override
-            public void result(String encryptionStreamUrl) {
-                play(encryptionStreamUrl, false, null, false);
-            }
-        });
-        playerUtils.playerURL(playURL, getMediaController().isLive());
+        resolveAndPlay(playURL, isKeepCurrentPosition);
     }
 }
